The long-press helper in the gallery tests can quietly do the wrong thing. If no new menu appears, it picks from an older dialog. If the wanted label is missing from the menu, it chooses nothing and carries on. If two items share the label, it clicks both. Each of these should fail at the helper, with a clear cause.

Today longPressAndChoose long-presses the child at the position and then takes whatever ShadowAlertDialog.getLatestDialog returns as the menu. That call returns the most recent dialog the test has seen, not one created by this long press. In setAsWallpaperSavesACopyAndOffersItToSetAs, the second round long-presses position 2 after position 1 already showed a menu. If position 2 showed no menu, the latest dialog would still be the first, dismissed menu. It has the same title, so the title check passes and the helper clicks an item on a stale dialog. The item loop has a similar weakness. When no item's label equals the wanted string, nothing is clicked and no assertion fires. The caller then fails later on an unrelated check, as in the denial test, where getLastRequestedPermission returns null before the assertNull on the started activity is reached. When two items share the label, both get clicked.

I want the helper to prove that the menu is new and that exactly one item matched. To do that, I record the latest dialog before the long press, then require the one after it to be a different object that is showing. I could instead count the matches and click inside the loop. But then a duplicate label would already have triggered two clicks before the count check. So I find the single index first and click once after the loop.

The "before" value is held as an Object, because getLatestDialog may return a plain dialog and it is null at the start of every test; assertNotSame copes with both. This needs a static import of assertNotSame. The callers keep their arguments and their behaviour, because every current label is expected to appear once in a freshly shown menu. The existing comment about matching by label stays true. The comment on the long press is reworded to say the dialog must be new.

Two examples. With label photo_context_menu_share present once at index 1, the old helper clicks index 1 and so does the new one. With a label absent from the menu, the old helper clicks nothing and returns. The new one fails on assertTrue(chosen >= 0) before the caller's checks run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -294,17 +295,26 @@
     /** Long-presses the thumbnail at the position and picks the context menu's item. */
     private void longPressAndChoose(int position, int itemLabel) {
         // The long press goes to the child view itself; the screen is expected to answer with a
-        // list dialog carrying the menu title.
+        // new, showing list dialog carrying the menu title, not leave an earlier dialog as latest.
+        Object before = ShadowAlertDialog.getLatestDialog();
         recycler.getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
+        int chosen = -1;
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by label, so the test does not fix their order in the menu.
             if (items.getItem(i).toString().equals(app.getString(itemLabel))) {
-                shadowOf(menu).clickOnItem(i);
+                // A second item with the same label would make the choice ambiguous.
+                assertEquals(-1, chosen);
+                chosen = i;
             }
         }
+        // A label missing from the menu must fail here rather than silently skip the choice.
+        assertTrue(chosen >= 0);
+        shadowOf(menu).clickOnItem(chosen);
         // Runs the main-thread work queued by the click before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
